Rasterize and document info requests are always tagged with the ID of whichever thread happens to send them, while cancel accepts any ID. When work is handed to a worker thread, the code that started it cannot cancel it under its own ID; it has to find out the worker's ID first. Callers should be able to say which thread ID a rasterize or getDocumentInfo request carries, passed as an extra last argument, so that a later cancel with that ID targets it. Existing calls must keep sending the calling thread's ID, with the same results and exceptions.

The cancel side and the sending side of this client do not match. cancel takes a long threadID and is documented as stopping the requests tagged with it, so its caller is free to choose the ID. rasterize and getDocumentInfo offer no such choice: both read Thread.currentThread().getId() at the moment they fill in the query parameters. The tag is therefore a side effect of where the call runs, not something the caller decides.

That works as long as the thread that wants the result is also the thread that sends the request. It stops working once the call is handed to a worker. I know that ImagingServicesProxy calls cancel with a value named delegatedThreadId, so cancelling on behalf of another thread is already a normal use of this class. What is missing is the other half, sending on behalf of another thread.

Take a caller on thread 17 that passes a page to a pool worker whose ID is 42. Today rasterize sends threadID 42, because that is the current thread when the parameter is added. A later cancel(17) names an ID that this request does not carry, so it cannot target it. The caller has to learn 42 somehow, and cancel(42) names everything tagged with that worker, which may include a request the same worker sent for somebody else. With the ID given explicitly, the worker calls rasterize with 17 as the last argument, the request carries 17, and cancel(17) matches it.

The same example holds for getDocumentInfo. It turns the current thread's ID into a string and sends that, so on the worker it sends "42" whatever the caller intended. Given 17, it sends "17". A job that first asks for document information and then rasterizes pages can then use one ID throughout, even if its steps run on different workers, and a single cancel covers them.

I want this as a second form of each method with the ID at the end of the argument list. Adding the parameter to the present methods would break the calls ImagingServicesProxy makes today, which pass four arguments to rasterize and three to getDocumentInfo. The shorter forms stay and hand their own thread's ID to the longer ones. The argument counts differ, so overload resolution has nothing ambiguous to settle.

Another way would be to let cancel do more, for instance by keeping a record here of which worker is acting for which caller. That would give a class of static request methods shared state to maintain and clean up, and it would still fail to separate two jobs that ran on one worker. A thread-local override would hide the choice from the reader of the call and could leak from one pooled task to the next. A plain argument has neither problem, and it mirrors how cancel already receives its ID.

Nothing changes in what goes over the wire beyond the value itself. The key is still THREADID_KEY, and it is still the first parameter added to the request in both methods. rasterize goes on passing a long to addQueryParams and getDocumentInfo goes on passing a string, so I rely on no new conversion. The service status check also stays the first step of the longer forms, and the shorter forms reach it straight after reading the current ID. For a call on thread 17 without an explicit ID, the request carries 17 before and after.

I do not want to validate the new argument. cancel declares a bare long and documents no restriction on it, so rejecting some values on the sending side would only make the two halves disagree. The one consequence worth writing down is that the ID is a shared label: two jobs sent under the same ID are both targeted by one cancel. That belongs in the comments, because a caller who picks the ID is now responsible for keeping unrelated work apart.

Several comments need care as well. The opening comment says that rasterize and getDocumentInfo send the calling thread's ID, which becomes only the default. The remark above the parameter in rasterize makes the same assumption. The comment on cancel is not wrong, but it should say that the ID to pass is the one the request was sent under, since that may no longer be the sending thread's.

A test should pin down the value of the thread ID parameter in four cases: each method without an explicit ID, where it must equal the ID of the thread making the call, and each method with an ID that deliberately differs from it, where the given value must be sent. Running the explicit cases on a separate thread makes the difference plain. It should also check that the remaining parameters are identical between the two forms, and that a null result from getDocumentInfo for a status other than 200 comes back through both.

@@ -1,8 +1,10 @@
 /*
  * Sends rasterize, getDocumentInfo and cancel requests over HTTP to the imaging service at the URL
  * and port given by DatalogicsUtils, checking service status before each one. Every request
- * carries a thread ID: rasterize and getDocumentInfo send the calling thread's ID, and cancel
- * sends a given ID, so it can target the requests that thread made. Failures reach callers as
+ * carries a thread ID: rasterize and getDocumentInfo send the calling thread's ID unless the
+ * caller gives another one, and cancel sends a given ID, so it can target the requests tagged
+ * with it. Giving an ID lets a worker thread send requests on behalf of the thread that
+ * delegated the work, which can then cancel them under its own ID. Failures reach callers as
  * CannotConvertException from rasterize and IOException from getDocumentInfo, while cancel only
  * logs them.
  */
@@ -37,13 +39,27 @@
 	private static final String EXCEPTION_TYPE = "exceptionType";
 	private static final String MESSAGE = "message";
 	
+	/**
+	 * Rasterizes a page with the request tagged with the calling thread's ID.
+	 */
 	public static void rasterize(String inputFilename, int pageNumber, String outputFilename, boolean overprint) throws CannotConvertException {
+		rasterize(inputFilename, pageNumber, outputFilename, overprint, Thread.currentThread().getId());
+	}
+	
+	/**
+	 * Rasterizes a page with the request tagged with the given thread ID instead of the calling
+	 * thread's own.
+	 *
+	 * @param threadID the ID to pass to cancel to stop this request. All requests sent under the
+	 *                 same ID are targeted together, so unrelated work should not share one.
+	 */
+	public static void rasterize(String inputFilename, int pageNumber, String outputFilename, boolean overprint, long threadID) throws CannotConvertException {
 		DatalogicsUtils.checkServiceStatus();
 		try {
 			HttpRequest request = new HttpRequest(DatalogicsUtils.URL, DatalogicsUtils.getPort(), RASTERIZE_PATH);
-			// Tagging with the calling thread's ID lets a later cancel with that same ID stop this
-			// request.
-			request.addQueryParams(THREADID_KEY, Thread.currentThread().getId());
+			// Tagging with this ID lets a later cancel with that same ID stop this request,
+			// whichever thread is sending it.
+			request.addQueryParams(THREADID_KEY, threadID);
 			request.addQueryParams(INPUTFILENAME_KEY, inputFilename);
 			request.addQueryParams(PAGE_NUMBER_KEY, pageNumber);
 			request.addQueryParams(OUTPUT_FILENAME_KEY, outputFilename);
@@ -73,7 +89,22 @@
 		}
 	}
 	
+	/**
+	 * Fetches document information with the request tagged with the calling thread's ID.
+	 */
 	public static DocumentInfo getDocumentInfo(String inputFilename, String sourceName, int printerResolutionForAnalysis) throws IOException {
+		return getDocumentInfo(inputFilename, sourceName, printerResolutionForAnalysis, Thread.currentThread().getId());
+	}
+	
+	/**
+	 * Fetches document information with the request tagged with the given thread ID instead of the
+	 * calling thread's own.
+	 *
+	 * @param threadID the ID to pass to cancel to stop this request. All requests sent under the
+	 *                 same ID are targeted together, so unrelated work should not share one.
+	 * @return the document information, or null if the service replies with a status other than 200
+	 */
+	public static DocumentInfo getDocumentInfo(String inputFilename, String sourceName, int printerResolutionForAnalysis, long threadID) throws IOException {
 		DatalogicsUtils.checkServiceStatus();
 		// Stays null unless the status is 200, so any other reply returns null instead of
 		// throwing.
@@ -81,7 +112,7 @@
 		
 		try {
 			HttpRequest request = new HttpRequest(DatalogicsUtils.URL, DatalogicsUtils.getPort(), GETDOCUMENTINFO_PATH);
-			request.addQueryParams(THREADID_KEY, String.valueOf(Thread.currentThread().getId()));
+			request.addQueryParams(THREADID_KEY, String.valueOf(threadID));
 			request.addQueryParams(INPUTFILENAME_KEY, inputFilename);
 			request.addQueryParams(SOURCE_NAME_KEY, sourceName);
 			request.addQueryParams(PRINTER_RESOLUTION_KEY, printerResolutionForAnalysis);
@@ -107,8 +138,9 @@
 	}
 	
 	/**
-	 * Asks the service to stop the requests tagged with threadID; send failures are only logged,
-	 * not passed back to the caller.
+	 * Asks the service to stop the requests tagged with threadID. That is the ID given to rasterize
+	 * or getDocumentInfo, or the ID of the thread that called them if none was given. Send failures
+	 * are only logged, not passed back to the caller.
 	 */
 	public static void cancel(long threadID) {
 		DatalogicsUtils.checkServiceStatus();
